Every Result has to be built with the result object and its class both passed, as in new Result<>(new FareCardResult(...), FareCardResult.class). This repeats the type, and a mismatched pair leads to a ClassCastException later. Callers should be able to pass only the result and have its class used as the declared type.

The only constructor takes the wrapped AbstractResult and a raw Class, and stores both after null checks. Nothing ties the two together. The comment there says a mismatch only shows up later, when a typed getter's cast throws ClassCastException. Most construction sites pass the class of the object they just created, as in new Result<>(new CloseSessionResult(...), CloseSessionResult.class). So the second argument is redundant, and each of these sites is a place where the two can drift apart. For example, new Result<>(closeRes, OpenSessionResult.class) is accepted today, reports isOpenSessionResult() as true, and then fails inside getOpenSessionResult().

I want a one-argument constructor that takes the declared class from vposResult.getClass() and delegates to the existing constructor. Delegating keeps all validation in one place. I considered checking typeClass.isInstance(vposResult) in the two-argument constructor instead. That would change behaviour for existing callers who may pass a wider or unrelated class on purpose, and the class comment says the type checks go by the declared class rather than the runtime type. So the explicit form stays as it is, and the new form simply cannot mismatch.

The call to this(...) must be the first statement, so a null argument cannot be rejected before it. I use a ternary that passes null for the class when vposResult is null. The existing first check then throws the same "Cannot handle a null VPOS Result." message, rather than a bare NullPointerException from getClass(). There is one subtlety: the inferred class is the exact runtime class. A subclass of ErrorResult built this way does not satisfy isErrorResult(), because those checks use identity, and anonymous subclasses behave the same way. I state this in the constructor's javadoc and update the class comment to say the class can also be taken from the wrapped object. The two forms have different arity, so existing diamond calls such as the ones in the session test still resolve to the two-argument constructor.

With the new form, new Result<>(new FareCardResult(ResultCode.OK)) stores FareCardResult.class. isFareCardResult() returns true and getFareCardResult() returns the wrapped object, whereas today that call does not compile. A test should pin down that behaviour, that a null argument raises the same RuntimeException message, and that a subclass instance does not match the base-class check.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps one AbstractResult together with the class it was declared as. The type checks and typed
- * getters go by that class, not by the wrapped object's runtime type.
+ * getters go by that class, not by the wrapped object's runtime type. The class is either passed
+ * explicitly or, with the one-argument constructor, taken from the wrapped object's runtime class.
  */
 public class Result<T extends AbstractResult> implements IVPOSResult{
 
@@ -52,6 +53,16 @@
 	
 	
 	/**
+	 * Initialize a VPOS Result object declared as the runtime class of the given result, so the
+	 * declared type always matches the wrapped object. A subclass instance is declared as that
+	 * subclass, so it does not satisfy the checks for its base result class.
+	 * @param vposResult the class that represents the result of a VPOS transaction
+	 */
+	public Result(T vposResult) {
+		this(vposResult, vposResult == null ? null : vposResult.getClass());
+	}
+	
+	/**
 	 * notify the TerminalProxyListener with the result of the transaction
 	 */
 	@Override
